When a match has not started, the empty event timeline shows the time left until kickoff, but that figure is worked out once and never changes. Someone who leaves the screen open, or comes back to it later, reads an old number. If kickoff has passed while the match is still marked as not started, the time left is negative and the waiting image stays up. The countdown should stay current while the screen is in use, be right on return, and give way to the normal no-data message at kickoff.

The placeholder is decided in showDataNotAvaliable. It fetches the match, and if the status is "NS" it subtracts the current time from the match date, passes the difference to FootBallUtil.getRemainingUnit, puts the result into mNoDataView and shows both the placeholder and the image. For any other status it sets the no_data text and hides the image. The calculation is right at the moment it runs, but nothing in the method arranges for it to run again.

So the countdown is really a snapshot. It only moves when something else happens to reach the same method, such as a load that brings no data. onResume just registers on the bus and onPause just unregisters, so neither coming back to the screen nor staying on it refreshes the number. A reader who opens the screen well before kickoff can still be looking at the first figure long afterwards.

The second fault is in the "NS" branch itself, which has no lower bound on the difference. A match status is data that has to be refreshed, and kickoff can easily pass before the stored status changes. From then on the difference is negative and goes into getRemainingUnit as it is. Whatever text comes back cannot be a sensible waiting time, and the waiting image sits beside it.

Take a match ten minutes past its start whose status is still "NS". Today remaining is -600,000, that value is formatted, and the image is shown. With the new check, only a difference above zero counts as waiting, so the same match falls through to showNoDataText: the no_data string appears and the image is hidden. A difference of exactly zero goes the same way, because at kickoff there is nothing left to count.

Clamping the difference to zero would be a smaller fix for that half, but it would leave the reader with a countdown stuck at nothing for as long as the status lags. The no-data message already exists for a match that is no longer waiting and has no events, and it is the honest thing to say there. The status itself I leave alone, since deciding that a match is live belongs to the data and not to this screen.

For the refresh I let the tick call showDataNotAvaliable again instead of only rewriting the text. That way each tick looks at the match status and the clock afresh, so a match whose stored status changes in the meantime drops the countdown as well. It also keeps one place that chooses between the two forms of the placeholder. The price is a match lookup per tick, which is small at the pace I have in mind.

Android's CountDownTimer is the obvious alternative. It takes a duration at the start and calls back at a fixed interval, so it would drift away from the wall clock if the device time is corrected, and it would not notice a status change without extra code. A Handler on the main looper with a single Runnable is simpler here, because every run recomputes the difference from the current time.

The pace needs some thought, because getRemainingUnit decides how the time is worded. It probably shows minutes or larger units for most of the wait and may go down to seconds near the end, and that is worth checking. I therefore tick on whole minutes while more than a minute remains and on whole seconds after that. This keeps the text current under either wording without waking up every second for days.

The delay is the remainder of the difference by the step, plus one millisecond, so that each tick lands just past a boundary. With 5,430,500 milliseconds to go, the present code shows that value and stops there. The new code shows it too, waits 30,501 milliseconds and comes back at about 5,399,999, then waits 60,000 and comes back at about 5,339,999. The added millisecond also means the delay is never zero, so an exact boundary cannot make the tick spin.

In the last minute the same rule works with seconds. At 45,200 milliseconds the delay is 201, which leads to 44,999, and from there every delay is 1,000. The final tick starts from 999 and arrives one millisecond after kickoff, where the difference is no longer positive and the no-data text takes over. Nothing is scheduled after that, so the countdown ends by itself.

Ticks must not outlive the time the screen is in use. A tick that ran after the fragment had lost its activity would pass a null context to the formatter. I keep a flag that onResume sets and onPause clears, and onPause also cancels the pending tick. The flag is needed as well as the cancel, because a load may deliver its result while the fragment is paused; the text is then still written, but no tick is queued. Each scheduling first removes a pending tick, so repeated loads cannot stack several of them.

On return the number has to be right at once and not a minute later. The field showWaitingIcon is already declared but never used, so I make it say that the countdown form is up, and onResume redraws the placeholder only when it is true. A screen that is showing events is therefore not covered by a placeholder on resume. onPause leaves the field alone, since that is exactly what onResume needs to read.

Two other places have to keep the field truthful. onValueLoaded hides the placeholder first, and it must stop the countdown at the same point; otherwise a pending tick would bring the placeholder back over freshly loaded events. onCreateView hides the placeholder on a new view until a load decides, so it must also forget a countdown belonging to an earlier view, or onResume would show it too soon. Outside callers are untouched: the match detail activity still builds the fragment through newInstance with a match id.

A test should pin the delay calculation first, as it is pure arithmetic: 5,430,500 gives 30,501, 5,399,999 gives 60,000, 45,200 gives 201, and exactly 60,000 gives 1. Beyond that, it is worth checking that an "NS" match in the past shows the no_data text with the image hidden, that a future one shows the image, that loading events during a countdown leaves the placeholder hidden after the next tick would have been due, and that nothing ticks between onPause and onResume.

@@ -3,7 +3,8 @@
  * left, second-team events on the right and the elapsed time in the centre. The match id comes
  * from the arguments, and the storage key is built from it. Loaded JSON arrives through
  * onValueLoaded, where it is parsed, sorted newest first and swapped into the adapter. When there
- * is nothing to show, a placeholder appears, with a countdown for matches that have not started.
+ * is nothing to show, a placeholder appears, with a countdown for matches that have not started;
+ * it ticks while the fragment is resumed and gives way to the no-data text at kickoff.
  * The fragment listens on the event bus only while resumed.
  */
 package com.norvofen.football.fragments;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,7 +63,26 @@
     View mEmptyView;
     TextView mNoDataView;
     ImageView mImageView;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * True while the placeholder is counting down to kickoff, so that onResume knows whether it
+     * has to be brought up to date.
+     */
     private boolean showWaitingIcon = false;
+    /**
+     * True between onResume and onPause; the countdown ticks only during that time.
+     */
+    private boolean mInForeground = false;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The placeholder is decided anew, so a changed match status or a passed kickoff ends
+            // the countdown.
+            showDataNotAvaliable();
+        }
+    };
     /**
      * A fixed zone used by getHourAndMinute, independent of the device zone.
      */
@@ -107,20 +129,60 @@
 
     private void showDataNotAvaliable() {
         Match match = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
-        // For a match with status "NS", the text shows the time until kickoff in milliseconds; a
-        // start 90 minutes away passes 5,400,000. Any other status shows the generic no-data text
-        // and hides the image. getMatchById must return a match for mMatchId.
+        // A match with status "NS" counts down to its kickoff. The status can lag behind the
+        // clock, so once the kickoff time is reached the match is treated like any other status
+        // and gets the generic no-data text. getMatchById must return a match for mMatchId.
         if ("NS".equals(match.getMatchStatus())) {
             Date currentTime = new Date();
             long remaining = match.getDate().getTime() - currentTime.getTime();
-            mNoDataView.setText(FootBallUtil.getRemainingUnit(getActivity(), remaining));
-            show(mEmptyView);
-            show(mImageView);
-        } else {
-            mNoDataView.setText(LanguageUtility.getLocalizedString(getActivity(), R.string.no_data));
-            show(mEmptyView);
-            hide(mImageView);
-        }
+            if (remaining > 0) {
+                showCountdown(remaining);
+                return;
+            }
+        }
+        showNoDataText();
+    }
+
+    /**
+     * Shows the time until kickoff, given in milliseconds; a start 90 minutes away passes
+     * 5,400,000.
+     */
+    private void showCountdown(long remaining) {
+        showWaitingIcon = true;
+        mNoDataView.setText(FootBallUtil.getRemainingUnit(getActivity(), remaining));
+        show(mEmptyView);
+        show(mImageView);
+        scheduleCountdownTick(remaining);
+    }
+
+    private void showNoDataText() {
+        stopCountdown();
+        mNoDataView.setText(LanguageUtility.getLocalizedString(getActivity(), R.string.no_data));
+        show(mEmptyView);
+        hide(mImageView);
+    }
+
+    private void scheduleCountdownTick(long remaining) {
+        // Removing first keeps at most one tick pending, however often the placeholder is shown.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mInForeground) {
+            mCountdownHandler.postDelayed(mCountdownTick, getCountdownDelay(remaining));
+        }
+    }
+
+    private void stopCountdown() {
+        showWaitingIcon = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Returns the delay until the remaining time has just dropped below its next whole minute, or
+     * its next whole second during the last minute. With 5,430,500 ms left this is 30,501 ms.
+     */
+    static long getCountdownDelay(long remaining) {
+        long step = remaining > MINUTE_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        // The extra millisecond steps past the boundary and keeps the delay above zero.
+        return remaining % step + 1;
     }
 
     public static MatchEventFragment newInstance(int matchId) {
@@ -154,6 +216,8 @@
         mEmptyView = view.findViewById(R.id.empty_item);
         // The placeholder stays hidden until onValueLoaded decides whether any data exists.
         mEmptyView.setVisibility(View.GONE);
+        // A countdown left over from an earlier view must not reappear in onResume.
+        stopCountdown();
         mNoDataView = (TextView) view.findViewById(R.id.data_error);
         mImageView = (ImageView) view.findViewById(R.id.img_item);
         return view;
@@ -351,6 +415,8 @@
     @Override
     public void onValueLoaded(String jsonString) {
         // The placeholder is hidden first so that a successful load clears one shown earlier.
+        // Its countdown stops too, or the next tick would show the placeholder over the events.
+        stopCountdown();
         hide(mEmptyView);
         if (jsonString == null) {
             showDataNotAvaliable();
@@ -430,6 +496,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ticking ends here; showWaitingIcon is kept for the next onResume.
+        mInForeground = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         BusProvider.getBus().unregister(this);
     }
 
@@ -439,6 +508,11 @@
         super.onResume();
         // Bus events reach this fragment only between onResume and onPause.
         BusProvider.getBus().register(this);
+        mInForeground = true;
+        // Time went by while paused, so a visible countdown is redrawn at once and ticks again.
+        if (showWaitingIcon) {
+            showDataNotAvaliable();
+        }
     }
 
     @Override
